When a staffing record is split into periods, each piece built by copy loses the record's extra attributes. Every piece starts with an empty attribute map. The pieces of a split should keep the same extra attributes as the record they came from, each in its own independent map.

Today copy passes this record's identifiers, its 25 dimension values and the two new dates to the full constructor, and returns the result directly. Nothing else is carried over. The new record's other map is the fresh, empty ConcurrentHashMap from its field initializer, whatever the source held. The splitting code calls copy to cut one record into several periods, and it marks the original invalid. So any attribute stored in other on the original is gone from every surviving piece. That is a real loss of data in the very operation copy exists for. The doc comment even states "other is empty whatever this record holds".

I want each copy to get the attributes in its own map, not to share the source's map. Sharing the reference would be simpler, but two period pieces would then see each other's writes. The accessor maps are not a model here either. Their setter lambdas capture the source record, which is why they must stay fresh, and that part of copy stays as it is. isInvalid also stays false on the copy, because the caller invalidates the original and expects the pieces to be live. The values themselves are shared references, a shallow copy, which fits how the map holds plain attributes.

There is one edge case. setOther can install any Map, including null or a map holding null keys or values, and putting those into the result's ConcurrentHashMap would throw NullPointerException. So I copy entry by entry, skip a null map and skip null keys and values. That matches the field comment saying an absent value is left out rather than stored as null. Both the copy comment and the field comment need updating.

Take a record with other = {"source" → "sync"} and call copy(d1, d2). Now the result has other = {}. After the fix it has {"source" → "sync"}, and putting "x" → 1 into the copy's map leaves the original with only "source". A test should pin down the carried entries, the independence of the two maps, and that copy does not throw when other was replaced by null.

@@ -137,7 +137,7 @@
     /**
      * This holds extra attributes keyed by name. As a ConcurrentHashMap it throws
      * NullPointerException for a null key or a null value, so an absent value must be left out
-     * rather than stored as null.
+     * rather than stored as null. copy carries these entries over into the new record's own map.
      */
     private Map<String, Object> other = new ConcurrentHashMap<>(16);
 
@@ -523,14 +523,23 @@
 
     /**
      * Builds a new record through the full constructor, using this record's identifiers and
-     * dimension values and the given dates, so the result gets its own fresh accessor maps. In the
-     * result, isInvalid is false and other is empty whatever this record holds, and any replaced
-     * accessor maps are not carried over. The Date arguments are stored as passed. Example:
-     * copy(d1, d2) on a record with flexdim5=9 gives a record with flexdim5=9, startdate d1 and
-     * enddate d2.
+     * dimension values and the given dates, so the result gets its own fresh accessor maps. The
+     * entries of other are copied into the result's own map, so later changes to either record's
+     * attributes do not reach the other; entries with a null key or value are skipped. In the
+     * result, isInvalid is false whatever this record holds, and any replaced accessor maps are
+     * not carried over. The Date arguments are stored as passed. Example: copy(d1, d2) on a record
+     * with flexdim5=9 gives a record with flexdim5=9, startdate d1 and enddate d2.
      */
     public StaffDimensionPersonVO copy(java.util.Date startdate, java.util.Date enddate) {
-        return new StaffDimensionPersonVO(this.getOrgpersonId(), this.getOrgteamId(), this.getPositionId(), this.getJobId(), startdate, enddate, this.getEmployeeId(), this.getLaborreltype(), this.getBasicdata1(), this.getBasicdata2(), this.getBasicdata3(), this.getBasicdata4(), this.getBasicdata5(), this.getFlexdim1(), this.getFlexdim2(), this.getFlexdim3(), this.getFlexdim4(), this.getFlexdim5(), this.getFlexdim6(), this.getFlexdim7(), this.getFlexdim8(), this.getFlexdim9(), this.getFlexdim10(), this.getFlexdim11(), this.getFlexdim12(), this.getFlexdim13(), this.getFlexdim14(), this.getFlexdim15(), this.getFlexdim16(), this.getFlexdim17(), this.getFlexdim18(), this.getFlexdim19(), this.getFlexdim20());
+        StaffDimensionPersonVO result = new StaffDimensionPersonVO(this.getOrgpersonId(), this.getOrgteamId(), this.getPositionId(), this.getJobId(), startdate, enddate, this.getEmployeeId(), this.getLaborreltype(), this.getBasicdata1(), this.getBasicdata2(), this.getBasicdata3(), this.getBasicdata4(), this.getBasicdata5(), this.getFlexdim1(), this.getFlexdim2(), this.getFlexdim3(), this.getFlexdim4(), this.getFlexdim5(), this.getFlexdim6(), this.getFlexdim7(), this.getFlexdim8(), this.getFlexdim9(), this.getFlexdim10(), this.getFlexdim11(), this.getFlexdim12(), this.getFlexdim13(), this.getFlexdim14(), this.getFlexdim15(), this.getFlexdim16(), this.getFlexdim17(), this.getFlexdim18(), this.getFlexdim19(), this.getFlexdim20());
+        if (this.other != null) {
+            this.other.forEach((key, value) -> {
+                if (key != null && value != null) {
+                    result.getOther().put(key, value);
+                }
+            });
+        }
+        return result;
     }
 
     public boolean isInvalid() {
